The meter converts only hourly, daily, weekly and monthly rates. If the period is a yearly salary, nothing matches and the display stays at zero. Users paid per year should see their earnings count up, based on the working days of the current year.

Today getPaidMoney chooses the rate by checking whether the lower-cased period label contains "hour", "day", "week" or "month". A label with "year" in it matches none of these, so res stays 0. The view then shows the currency followed by "0.000" for the whole session. A yearly salary is a common way to state pay, so this gap matters. Nothing in the hour, day, week or month branches can pick up a yearly label by accident, because "year" contains none of those substrings.

The monthly branch already sets the model to follow. It divides by 8 hours and by workingDaysForCurrentMonth, a count of Monday-to-Friday days. I want the yearly rate to work the same way, using the real number of weekdays in the current year rather than a flat figure such as 52 × 5. I could add up getWorkingDaysCountForMonth over twelve months, but that helper always moves a calendar set to the current month through the days. Its weekday test therefore does not follow the month it is given, and a sum would be unreliable. I will write a separate count that walks DAY_OF_YEAR from 1 to getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar for today and counts days that are neither Saturday nor Sunday. The count is stored in a field whose initializer calls that count, so it is computed once when the view is created, like the monthly figure. No constructor change is needed, since the method only uses Calendar and TimeZone.

The new branch goes after the month branch. Labels that matched before still take the same path, and an unknown label still leaves res at 0. Leap years come out right because getActualMaximum returns 366 for them. If a session runs past New Year, the cached count stays from the old year, as the monthly count does today at a month change.

For example, take a period of "per year", a money value of 41920, and one hour elapsed in a year with 262 working days. Today this gives 0.000. With the new branch it gives 41920 / 8 / 262 = 20, shown as "20.00". A test should pin down the weekday count for a known year and check that a yearly label gives a non-zero result.

@@ -154,6 +154,27 @@
 	}
 	
 	/**
+	 * Computed once when the view is created; the yearly rate divides by it.
+	 */
+	int workingDaysForCurrentYear = getWorkingDaysCountForYear();
+	
+	// Counts the days of the current year that fall on Monday to Friday
+	int getWorkingDaysCountForYear()
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		int daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+		int count = 0;
+		for (int i = 1; i <= daysInYear; i++)
+		{
+			c.set(Calendar.DAY_OF_YEAR, i);
+			int day = c.get(Calendar.DAY_OF_WEEK);
+			if (day != Calendar.SUNDAY && day != Calendar.SATURDAY)
+				++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * Cached text, shown again while not counting.
 	 */
 	String result = "";
@@ -187,6 +208,11 @@
 			// 3520 per month with 22 working days is 176 hours, so 1 hour gives 20.
 			res = (Money * timeSpent) / (3600 * 1000) / (8) / workingDaysForCurrentMonth;
 		}
+		else if(Per.toLowerCase().contains("year"))
+		{
+			// 41920 per year with 262 working days is 2096 hours, so 1 hour gives 20.
+			res = (Money * timeSpent) / (3600 * 1000) / (8) / workingDaysForCurrentYear;
+		}
 		
 		// Values under 10 get three decimals, larger ones two.
 		if(res < 10)
